The duration helper already works out the leftover milliseconds of a duration, but it throws them away. Its text always stops at whole seconds, so two clips of 3:05.001 and 3:05.999 read exactly the same. Some places, such as precise clip or trim lengths, need the sub-second part. I'd like callers to be able to ask for a duration that also shows milliseconds, written after the seconds as three digits. Existing callers must keep getting exactly today's text, such as "03:05" or "01:02:05".

Today `formatDuration(Context c, long duration)` splits the duration into days, hours, minutes and seconds, and also into `milliseconds` via `duration % 1000`. That last value is never read. The method then builds one of three shapes. With days it gives the day count, the `days_symbol` resource and the clock. With hours it gives "HH:MM:SS". Otherwise it gives "MM:SS". The computed milliseconds look like a feature that was started and never finished, and that unfinished part is the gap I want to close.

The song list in the adapter calls the two-argument form and prefixes "Duration: ". That call and its output have to stay exactly as they are. So I'll keep the two-argument signature, have it delegate with the option off, and put the real work in a three-argument `formatDuration(Context, long, boolean showMilliseconds)`. It isn't just an overload for its own sake. The boolean chooses a visibly different format, and the existing name is kept so nothing that compiles today breaks.

The code suggests two ways to do it. I could weave the milliseconds into each of the three branches, or I could append them once after the branch chooses its shape. All three shapes end with the seconds, so a single suffix after the if/else is correct for every case. It keeps the branches untouched, and the days and hours output can't drift from the no-millis form. I'll take that route.

For the digits I'm adding a small static `formatMillis(int)` next to `formatTime`. It pads to three digits with `String.format("%03d", ...)`, the same call style and default locale `formatTime` uses, so the digit rendering stays consistent with the rest of the clock. Three-digit padding matters. Without it, 7 ms would print as "05.7" and read like seven tenths. With it, the text is "05.007".

Here is a worked example. For 185250 ms, minutes is 3, seconds is 5 and milliseconds is 250. The current code returns "03:05". The two-argument form still returns "03:05". `formatDuration(c, 185250, true)` returns "03:05.250". For 3725007 ms, the hours branch gives "01:02:05" today and, with the option on, "01:02:05.007". For 90061000 ms the days branch gives the existing day text ending in " 01:01:01", and with the option that ending becomes " 01:01:01.000". The fraction is simply zero there, which is honest and keeps the width predictable.

The value is truncated, never rounded, just as seconds are truncated by integer division. So 59999 ms gives "00:59.999" and never "01:00.000". Rounding would force carries through every unit and would contradict how the rest of the method already works. Negative durations already produce odd text, because `%` and `/` keep the sign. The fraction would show a minus sign as well. Song durations are probably never negative, so I'm leaving that behaviour as it is rather than silently changing it. The comment on `formatMillis` states the 0..999 range it is meant for.

Nothing else needs to change with it. `formatFree` speaks in coarse plural units such as "1 day" or "5 minutes", where milliseconds would be noise, and its output is pinned by the existing test. `formatSize` is unrelated. The header comment at the top describes what `formatDuration` produces, so I'll extend it to mention the optional milliseconds and keep it accurate. The new overload also gets a short comment with its example.

A test should pin down several cases. The two-argument form must still produce "03:05" for 185250 and "01:02:05" for 3725000. The flagged form must give "03:05.250" and "01:02:05.007", and "00:59.999" for 59999 to lock in truncation. A zero duration should give "00:00.000". `formatMillis(5)` should be "005". These don't need resources except for the days case, so a plain Robolectric context, as the existing test already uses, is enough.

The names `formatDuration`, `formatTime` and `formatSize` keep their signatures. The only additions are the three-argument overload and `formatMillis`, both public static to match the neighbouring helpers. The adapter line and the `formatFree` assertion behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Application class that also serves as a holder for formatting helpers. formatDuration and
- * formatFree split milliseconds into days, hours, minutes and seconds, and formatSize picks GB, MB
+ * formatFree split milliseconds into days, hours, minutes and seconds, formatDuration can also
+ * append the leftover milliseconds when asked to, and formatSize picks GB, MB
  * or KB depending on whether the size is above one tenth of that unit. Resource strings and
  * plurals produce the final text.
  */
@@ -23,6 +24,11 @@
     public static String formatTime(int time) {
         // Pads to at least two digits, so 5 becomes "05" while 123 stays "123".
         return String.format("%02d", time);
+    }
+
+    public static String formatMillis(int millis) {
+        // Meant for 0..999 and pads to three digits, so 5 becomes "005" while 250 stays "250".
+        return String.format("%03d", millis);
     }
 
     public String formatFree(long free, long remain) {
@@ -59,6 +65,13 @@
     }
 
     public static String formatDuration(Context c, long duration) {
+        // Plain clock text that stops at whole seconds.
+        return formatDuration(c, duration, false);
+    }
+
+    public static String formatDuration(Context c, long duration, boolean showMilliseconds) {
+        // With showMilliseconds set, the leftover milliseconds follow the seconds after a dot,
+        // so 185250 ms gives "03:05.250" instead of "03:05".
         int milliseconds = (int) (duration % 1000);
         int seconds = (int) ((duration / 1000) % 60);
         int minutes = (int) ((duration / (1000 * 60)) % 60);
@@ -75,6 +88,10 @@
             // gives "01:02:05".
             durationText = MainApplication.formatTime(minutes) + ":" + MainApplication.formatTime(seconds);
         }
+        if (showMilliseconds) {
+            // Truncated like the seconds, never rounded, so 59999 ms gives "00:59.999".
+            durationText = durationText + "." + MainApplication.formatMillis(milliseconds);
+        }
         return durationText;
     }
 
